The activation tests only know a door device that agrees to everything: every answer it gives carries result code 0, and the server's reply is always a success. Nothing pins down what the activation screen does when the exchange is turned down part way. Please cover the device refusing the first command, the server refusing the activation request, and the device refusing the server's key. In each case nothing further should be sent, the door must not be reported as active, and the screen should stay open. Otherwise a refused door could pass for an activated one unnoticed.

The simulated door device answers two commands. For command 1 it returns `DEVICE_PUBLIC_KEY`, for command 2 it returns `ACTIVATION_RECORD`, and anything else gets null. Both answers go through `answer`, which writes a plain 0 into `frame[4]`, the byte its comments call the result code. So the frame format has a place for a refusal, but the tests have no means of producing one.

That matters because activation is a chain. The device's key goes to `/aclink/activing`, the server's reply leads to command 2, and the device's record goes to `/aclink/active`. The existing assertions follow the chain to its end, checking that `doorId` and `content` arrive. They say nothing about a link that fails. If the activation screen ignored the result code, it could send a refused device's bytes to the server and close as though all were well, and the successful case would still pass.

The smallest thing missing is a way to say which command the device turns down. I add a field, `refusedCommand`, which is 0 unless a test sets it. The handler only answers commands 1 and 2, so 0 refuses nothing and the successful case keeps the frames it gets today. The handler reads the field when a command arrives, so a test can set it after `setUp` has installed the device. Since JUnit builds a new instance per test, as the comment on `written` already notes, the value cannot leak into another test.

I could instead have each test install its own device through `BleManager.setDevicesInRange`. That would repeat the recording of the command byte and both frames in every test, and the copies could drift apart. Another route is to hand a failure straight to the screen, as the header describes for the Wi-Fi screen. For activation that would bypass the exchange, and the point here is precisely what follows a refusal within it. Letting the shared device refuse one named command keeps the whole path in play.

`answer` therefore takes the result code as a parameter. For command 2 with the record 55, 66, 77, the present lines give AC 02 00 04 00, then the three data bytes, then a check byte of 62. With `refusedCommand` at 2, the new lines give AC 02 00 04 01, the same data, and a check byte of 63. The check byte moves with the result because the XOR loop already covers that position, so the refused frame is still well formed and cannot be dismissed as damaged.

I keep the data in the refused frame on purpose. A real device might well send none, but an empty payload would give the screen a second reason to stop, and the test could pass without the result code ever being read. With the key or the record present, the result code is the only thing that separates a refusal from an acceptance. For command 1 that means the same four key bytes, with a check byte of 21 in place of 20.

The first new case refuses command 1. Today the device would answer with result 0 and the key would go on to `/aclink/activing`. With the refusal, I expect `written` to hold only 1 and that path never to be called. The test scripts no server answer at all, since none should be asked for.

The second case leaves the device willing and lets the server answer `/aclink/activing` with error code 500 and no body. There is then no key to pass on, so command 2 must not be written and `written` again holds only 1. The third case gives the server its normal reply and refuses command 2. Here `written` holds 1 and 2, because the server's key did reach the device, and what must be absent is the call to `/aclink/active`.

All three share an ending, so one helper checks it: the expected commands, no call to `/aclink/active`, a screen that is not finishing, and a result code still at `RESULT_CANCELED`. Checking the result code as well as the finishing state guards against a screen that sets success before it closes. A second helper opens the screen for project 62, fills in the two text fields and presses the button. It skips the project picker, which adds nothing to a question about refusals.

Timing needs some care, since these are mostly checks that something does not happen. Each test first waits for the last step that should occur, either the expected list in `written` or the call to `/aclink/activing`. The helper then advances the main looper by two seconds, so queued work gets its chance to run before the assertions. This is not watertight: a server reply arriving on another thread after that moment would be missed. Such a delay could hide a fault but should not make a correct screen fail, and I prefer that to a real sleep in every test.

I am not asserting any message to the user. The screen probably shows one after a refusal, but its wording does not follow from anything here, and guessing at it would make the tests fail for the wrong reason. That the screen stays open is also an expectation about `ActiveActivity` and has to be confirmed by running the tests. It is the sensible behaviour, since the person standing at the door can then try again with the name still filled in. If a run shows otherwise, that deserves a look at the screen before the assertion is softened.

The comments have to keep up with the code. The worked examples in `answer` hold only for result code 0, so they now say so, and the header mentions the interrupted activations next to the successful one. The keys, the paths and the assertions of the successful case stay as they are, so it goes on guarding the full exchange while the new cases guard the points where it should stop.

@@ -3,7 +3,9 @@
  * for each path, and setUp replaces the Bluetooth device list and write handler. The activation
  * test picks a project in AccessGroupingActivity and moves on to ActiveActivity. There, command 1
  * is written to the device, its answer shows up in /aclink/activing, a second command is written,
- * and that answer shows up in /aclink/active. Other tests cover the door-group picker returning
+ * and that answer shows up in /aclink/active. Three more tests break that exchange off, with a
+ * refusal by the device or by the server, and check that it goes no further.
+ * Other tests cover the door-group picker returning
  * its choice to ActiveActivity, the Wi-Fi screen reached through the server-list picker, and a
  * failure result handed straight to the Wi-Fi screen. Each screen is built by hand from the intent
  * its predecessor started.
@@ -79,6 +81,11 @@
      * test instance for each test, so the list starts empty every time.
      */
     private final List<Integer> written = new ArrayList<>();
+    /**
+     * The command the device turns down with result code 1. At 0 it refuses neither of the two
+     * commands it answers.
+     */
+    private int refusedCommand = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -91,10 +98,10 @@
             // answer.
             written.add((int) command[1]);
             if (command[1] == 1) {
-                return Collections.singletonList(answer(1, DEVICE_PUBLIC_KEY));
+                return Collections.singletonList(answer(1, resultOf(1), DEVICE_PUBLIC_KEY));
             }
             if (command[1] == 2) {
-                return Collections.singletonList(answer(2, ACTIVATION_RECORD));
+                return Collections.singletonList(answer(2, resultOf(2), ACTIVATION_RECORD));
             }
             // Every command other than 1 and 2 gets null instead of a list of answer frames.
             return null;
@@ -108,11 +115,19 @@
         standIn.server.stop();
     }
 
-    /** An answer frame of the older devices: 0xAC, command, length, result code 0 and data, check byte. */
-    private static byte[] answer(int cmd, byte[] data) {
+    /**
+     * The result code the device gives for a command. A refused answer still carries its data, so
+     * only this code tells it from an accepted one.
+     */
+    private int resultOf(int cmd) {
+        return cmd == refusedCommand ? 1 : 0;
+    }
+
+    /** An answer frame of the older devices: 0xAC, command, length, result code and data, check byte. */
+    private static byte[] answer(int cmd, int result, byte[] data) {
         // The frame is the data plus six bytes: 0xAC, the command, a zero byte, the length, the
-        // result code, and a final check byte. For example, cmd 2 with data {5} gives a 7-byte
-        // frame: AC 02 00 02 00 05 plus the check byte.
+        // result code, and a final check byte. For example, cmd 2 with result 0 and data {5} gives
+        // a 7-byte frame: AC 02 00 02 00 05 plus the check byte.
         byte[] frame = new byte[data.length + 6];
         frame[0] = (byte) 0xAC;
         frame[1] = (byte) cmd;
@@ -120,11 +135,11 @@
         // The length counts the result-code byte along with the data. The cast keeps only the low
         // 8 bits, so data longer than 254 bytes would wrap.
         frame[3] = (byte) (data.length + 1);
-        frame[4] = 0;
+        frame[4] = (byte) result;
         System.arraycopy(data, 0, frame, 5, data.length);
         byte check = 0;
         // The XOR runs from the command byte to the byte before the check, skipping the 0xAC
-        // marker. For cmd 2 and data {5} that is 2^0^2^0^5 = 5.
+        // marker. For cmd 2, result 0 and data {5} that is 2^0^2^0^5 = 5.
         for (int i = 1; i < frame.length - 1; i++) {
             check ^= frame[i];
         }
@@ -204,6 +219,55 @@
         assertEquals(Base64.encodeToString(DEVICE_PUBLIC_KEY, Base64.NO_WRAP), standIn.call("/aclink/activing").params.get("rsaAclinkPub"));
         assertEquals("51", standIn.call("/aclink/active").params.get("doorId"));
         assertEquals(Base64.encodeToString(ACTIVATION_RECORD, Base64.NO_WRAP), standIn.call("/aclink/active").params.get("content"));
+    }
+
+    /** Opens the activation screen for project 62, fills in both text fields and presses the button. */
+    private ActiveActivity activateNamedDoor() throws Exception {
+        Activity keys = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
+        ActiveActivity.actionActivity(keys, device, (byte) 0, 62L);
+        ActiveActivity screen = Robolectric.buildActivity(ActiveActivity.class, StandIn.next(keys)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_doorname)).setText("东门");
+        ((EditText) screen.findViewById(R.id.et_identify)).setText("dm01");
+        screen.findViewById(R.id.btn_active).performClick();
+        return screen;
+    }
+
+    /** The exchange ended after these commands: no door reported as active, and the screen still open. */
+    private void assertActivationStopped(ActiveActivity screen, List<Integer> commands) throws Exception {
+        // Gives work already queued on the main looper its chance to run before checking that
+        // nothing more was sent.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(commands, written);
+        assertFalse(standIn.called("/aclink/active"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void anActivationTheDeviceRefusesNeverReachesTheServer() throws Exception {
+        refusedCommand = 1;
+        ActiveActivity screen = activateNamedDoor();
+        StandIn.waitFor(() -> written.equals(List.of(1)));
+        assertActivationStopped(screen, List.of(1));
+        assertFalse(standIn.called("/aclink/activing"));
+    }
+
+    @Test
+    public void anActivationTheServerRefusesSendsTheDeviceNoKey() throws Exception {
+        standIn.server.answer("/aclink/activing", "{\"errorCode\":500}");
+        ActiveActivity screen = activateNamedDoor();
+        StandIn.waitFor(() -> standIn.called("/aclink/activing"));
+        assertActivationStopped(screen, List.of(1));
+    }
+
+    @Test
+    public void aServerKeyTheDeviceRefusesLeavesTheDoorInactive() throws Exception {
+        refusedCommand = 2;
+        standIn.server.answer("/aclink/activing", "{\"errorCode\":200,\"response\":{\"doorId\":51,\"body\":{\"encrypted\":\""
+                + Base64.encodeToString(SERVER_KEY, Base64.NO_WRAP) + "\"}}}");
+        ActiveActivity screen = activateNamedDoor();
+        StandIn.waitFor(() -> written.equals(List.of(1, 2)));
+        assertActivationStopped(screen, List.of(1, 2));
     }
 
     @Test
